The cancel-download test starts its own slow HTTP server and holds the second half of the response behind a latch. It stops that server and releases the latch only on its last lines. If any assertion or poll before that point fails, the server keeps its port and handler thread for the rest of the run, and the handler stays blocked on the latch. tearDown also skips all its cleanup once destroying the service throws. Cleanup should happen whether a test passes or fails, so that one failure does not spill into later tests.

The header comment promises that tearDown destroys the service, unregisters the receivers from listen and stops the shared server. The body does these three steps one after another with no protection. If controller.destroy() throws, the receivers stay registered with LocalBroadcastManager. That is a singleton outliving the test, so the receivers would go on hearing broadcasts from later tests. The shared StationServer would also keep running.

The bigger gap is in cancelDownloadStopsARunningDownloadAndDropsItsFile. It creates a second HttpServer bound to the loopback address and starts it. Its handler writes 2,500,000 bytes, then calls release.await(10, TimeUnit.SECONDS) before writing the rest. The test calls release.countDown() only after cancelDownload and the downloader's second start command. It calls slow.stop(0) only as its very last statement. Several points can fail before then. The await for a first progress broadcast gives up after about five seconds, assertTrue(cache.queueDownload(url)) can fail, and so can the final await for CANCELLED. In the first two cases the latch is never released, so a handler already waiting on it sits out its full ten seconds. The server is never stopped, so its dispatcher thread and port stay alive while the following tests run. With a failing run the test then also leaks into whatever comes next, which makes the first real failure harder to read.

Wrapping the test body in try/finally would also work, but it would re-indent the whole test. It would also put cleanup logic inside each test that starts a resource of its own. The file already has a pattern for this. The receivers list collects what listen registers, and tearDown undoes it. I follow that pattern with a list of Runnable cleanups that a test can add to. tearDown runs them latest first, so a test that registers something that depends on an earlier resource gets it undone before that resource.

In the cancel test the cleanup is added right after slow.start(). That covers every line that can fail afterwards. Registering before start would be wrong, because stopping a server that never started is not a valid call. The single runnable counts the latch down first and then calls slow.stop(0). The order matters. The handler runs on the server's own thread and is blocked in the latch wait, and stopping the server probably waits for it to finish, so releasing it first keeps shutdown immediate. On the passing path the test has already counted the latch down, and a second countDown on a latch at zero does nothing. So the cleanup only has to stop the server. That means the trailing slow.stop(0) and its comment go, or the server would be stopped twice.

tearDown itself becomes try/finally. controller.destroy() runs in the try. Unregistering the receivers, running the registered cleanups and stopping the shared server run in the finally, so they happen even when destroying the service throws. The comment about LocalBroadcastManager stays, because it still explains why unregistering matters. I also extend it to say why each step must run regardless. The header comment changes to mention the registered cleanups and the guarantee on failure, since its old description of tearDown would otherwise be incomplete.

Two examples. First, suppose the downloader never reports progress, so await(() -> !progress.isEmpty()) fails after its 500 tries. Today the handler stays blocked for up to ten seconds and the slow server stays bound until the JVM exits. With the new lines, tearDown counts the latch down, the handler writes its second half and returns, and slow.stop(0) shuts the server down before the next test starts. Second, suppose the test passes. Today it counts down, waits for CANCELLED, and stops the server on its last line. With the new lines the same thing happens, except the stop moves into tearDown, after controller.destroy() and the receiver cleanup.

No check in any test is loosened, and the other tests register nothing, so their behaviour is unchanged. The cleanups list is a per-instance field like receivers, and JUnit creates a fresh instance per test method, so nothing carries over between tests. What the change should pin down is that after any test, pass or fail, no server that test started is still listening and no handler is left waiting on its latch.

@@ -5,7 +5,8 @@
  * started for each one on the test thread. The tests then check the cache state, the files on disk
  * and the local broadcasts that setUp's receiver collects. setUp binds the service and registers
  * that receiver. tearDown destroys the service, unregisters every receiver registered through
- * listen and stops the server.
+ * listen, runs the cleanups a test registered (latest first) and stops the server, even when the
+ * test failed partway.
  */
 package quavonix.country.radio.ws;
 
@@ -78,6 +79,11 @@
 	 * Each receiver registered through listen, kept so tearDown can unregister it.
 	 */
 	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+	/**
+	 * Work a test hands to tearDown, such as stopping a server it started itself, so that it also
+	 * happens when the test fails before its last line. tearDown runs them latest first.
+	 */
+	private final List<Runnable> cleanups = new ArrayList<>();
 	private Application app;
 	private StationServer server;
 	private String songUrl;
@@ -110,10 +116,16 @@
 
 	@After
 	public void tearDown() {
-		// LocalBroadcastManager is a singleton that outlives the test.
-		controller.destroy();
-		for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		server.stop();
+		// LocalBroadcastManager is a singleton that outlives the test. The finally block runs even
+		// when destroying the service throws, so no receiver, server or blocked handler is left
+		// behind for the next test.
+		try {
+			controller.destroy();
+		} finally {
+			for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+			server.stop();
+		}
 	}
 
 	@Test
@@ -235,6 +247,13 @@
 			}
 		});
 		slow.start();
+		// Registered at once, so a failure anywhere below still releases the handler and stops the
+		// slow server with no delay. The latch goes first so the handler is not left waiting while
+		// the server shuts down; counting down an already released latch does nothing.
+		cleanups.add(() -> {
+			release.countDown();
+			slow.stop(0);
+		});
 		final List<Intent> progress = new ArrayList<>();
 		listen(progressFilter(), progress::add);
 		String url = "http://localhost:" + slow.getAddress().getPort() + "/big.mp3";
@@ -263,8 +282,6 @@
 		// Waits until the item is CANCELLED and the partial file is gone.
 		await(() -> cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED && !file.exists());
 		assertFalse(cache.isCached(url));
-		// Stops the slow server with no delay.
-		slow.stop(0);
 	}
 
 	@Test
